List rows built by the article adapter do not keep the size and margins declared on the root of the row layout. The row view is inflated without its parent, so the list falls back to its own default row size instead of what the layout asks for. This affects the message list and the domain info page, where both kinds of rows should look as designed. Rows should be created so that the root layout attributes apply. Binding, row styles and the "-1" entry should behave exactly as they do now.

In getView, a fresh row is created with View.inflate(getContext(), R.layout.domain_item_article_list, null). Passing null as the root means the inflater has no parent from which to build LayoutParams. So the layout_width, layout_height and layout margins on the root element of the row layout are read and then dropped. The finished view has no LayoutParams when it is handed back to the ListView.

The ListView then gives the row its own default params when it adds the view, which are match_parent wide and wrap_content high. Any fixed or minimum row height on the root element of domain_item_article_list, and any margins there, are silently ignored. The rows then collapse to the height of their content. This probably shows most on the "-1" entry in the non-message style. That row has its image set to GONE and its time set to GONE, so it has little content left to give it height, and it will look thinner than the article rows around it even if the layout asks for a uniform height.

The fix is to inflate against the real parent: LayoutInflater.from(getContext()).inflate(R.layout.domain_item_article_list, parent, false). With parent given, the inflater asks the ListView to generate LayoutParams from the root element's attributes, so the declared height survives. With attachToRoot set to false, the view is not added to the parent. That matters here, because an AdapterView throws if anyone calls addView on it directly, and the ListView must add the row itself. So passing true would be wrong, and passing parent while leaving the flag out would default to attaching and fail the same way.

I could instead keep View.inflate and set LayoutParams on the row by hand after inflating. That would copy sizes that belong in the layout file into Java code, and it would drift as soon as someone edited the XML. Another option is to wrap the row in an extra container so the outer element's params no longer matter. That changes the layout and adds a view level to every row for no gain. Inflating with the parent is the usual way to build adapter rows, and it keeps the XML as the single source of the row's size.

Only the creation of a new row changes. The recycled path, where holder comes from convertView.getTag(), never inflates anything. The ViewHolder lookups through getViewByID, the two binding branches chosen by mark, and the resets of the arrow and image visibility on ordinary rows all stay as they are. A recycled view already carries the LayoutParams it got on first inflation, so once new rows are built correctly, reused ones stay correct too.

The change needs android.view.LayoutInflater imported. The View import stays in use for View.VISIBLE, View.GONE and the return type. The header comment explains how row views are reused, so I add a sentence there saying rows are inflated against the list so the root layout attributes hold. That stops a later maintainer from "simplifying" the call back to View.inflate. I also put a short comment at the call site for the same reason.

Two examples. First, the message list, built with mark 1. Say the root of the row layout declares a height and a bottom margin. Today each row arrives with no LayoutParams and is given wrap_content height with no margin, so rows sit flush against each other at their content height. With the new inflation the ListView receives params built from the XML, and each row takes the declared height. Second, the domain info page, built with mark 0, with a "-1" entry first. Today that entry shrinks to the height of its single line of text plus the arrow, because the image and time are gone. After the fix it keeps the height the layout declares, the same as the article rows.

For edge cases: if the root element declares only wrap_content and no margins, nothing visible changes, because the generated params match what the ListView would have made anyway. The parent argument in getView is the list the adapter is attached to, and in practice it is never null. Both known callers pass their own ListView-backed adapters, so parent is available in each. No caller-facing signature changes. Both constructor calls, one with mark 0 and one with mark 1, compile and behave as before apart from the row sizing.

A test should inflate rows through the adapter with a real ListView as the parent. It should check that a newly created row has non-null LayoutParams whose height matches the value in the row layout, not wrap_content. It should also check that a row passed back in as convertView is returned unchanged, with its params intact. One case per mark value is enough, plus a case with a "-1" article under mark 0. That last case pins down that the sentinel row keeps the declared height while its image and time stay GONE and its text shows message_all with the right arrow.

@@ -2,11 +2,13 @@
  * Renders article rows in one of two styles, chosen by the mark passed to the constructor. Mark 1
  * shows title, time and image on every row; any other mark hides the time and turns an article
  * whose id is "-1" into a "message_all" entry with a right arrow and no image. Row views are
- * reused through a ViewHolder kept in the view tag.
+ * reused through a ViewHolder kept in the view tag. New rows are inflated against the list itself
+ * (without attaching) so the size and margins declared on the row layout's root are kept.
  */
 package com.zenvirix.huachat.module.domain.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +36,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (null == convertView) {
-			convertView = View.inflate(getContext(), R.layout.domain_item_article_list, null);
+			// Inflating with the parent keeps the root layout_* attributes of the row; attaching is
+			// left to the list, which does not allow addView from outside.
+			convertView = LayoutInflater.from(getContext()).inflate(R.layout.domain_item_article_list,
+					parent, false);
 			holder = new ViewHolder();
 			holder.imageView = getViewByID(convertView, R.id.iv_domain_article_img);
 			holder.nameTextView = getViewByID(convertView, R.id.tv_domain_article_name);
